The fence marker always draws its radius label 35dp below the centre, whatever the size of the circle. On a large fence the label covers part of the disc, and on a small one the outline runs behind the label and makes it look cluttered. Let callers choose to have the label just below the circle outline instead, so that it follows the radius and leaves the disc uncovered. Even for a tiny fence the label must stay clear of the centre dot. Calls that do not ask for this must draw as they do today. Add a preview of the new placement.

The vertical position of the label comes from `offsetHeight`, which is set to `35.dp.toPx()` before anything is drawn. The `radius` parameter has no part in it, although the disc and its outline are drawn with exactly that value. The label therefore has a fixed distance to the centre and an arbitrary relation to the circle it describes.

Concrete numbers make this clear. Take a density and font scale of 1, so that dp, sp and pixels coincide, and assume font metrics with an ascent of -10 and a descent of 3. Then `textHeight` is 13, and with a `strokePadding` of 5 the pill is 18 pixels tall, centred 35 below the middle. It spans 26 to 44. With a radius of 310, the value the preview uses, the pill lies well inside the disc and hides part of it. With a radius of 30, the bottom of the outline falls at 30, which is behind the pill.

Changing the constant does not solve this, because any fixed distance is wrong for some radius. Always deriving the position from the radius does not suit every caller either. A label near the centre stays in view when the circle is larger than the box, and existing screens probably rely on that. Both placements are legitimate, so the choice belongs to the caller, and the present one has to be the default.

I considered a plain offset parameter, but a caller cannot compute a good value for it. The right distance depends on the label height, which is known only after the framework `Paint` has measured the font inside the draw block. A Boolean would work, yet `true` at a call site says little about what it selects. An enum, `FenceLabelPlacement`, with `BelowCentre` and `BelowOutline` reads clearly and lets the offset be chosen in an exhaustive `when`. The new parameter goes last and has a default, so a call with the present three arguments still compiles and gets 35dp.

For the new placement, the offset has to be the distance from the circle centre to the label centre, because that is how the rectangle already uses `offsetHeight`. The top edge of the pill is half of `textHeight` plus half of `strokePadding` above that point. Adding the radius, a gap of 4dp and `(textHeight + strokePadding) / 2` therefore puts the top edge exactly one gap below the outline. Since `textHeight` is needed, the calculation has to move from the start of the block to just after the text is measured. Only the value of `offsetHeight` changes, so the rectangle arithmetic can stay as it is.

With the same example metrics and a radius of 310, `BelowOutline` gives an offset of 310 + 4 + 9 = 323, and the pill spans 314 to 332. With a radius of 30 the offset is 43 and the pill spans 34 to 52, so the outline at 30 no longer touches it. With `BelowCentre` both radii still give 35 and the span of 26 to 44.

A very small fence needs care. The centre dot has a radius of 8dp, and `radius` can be smaller than that when the fence covers only a few pixels. Measuring from the outline alone would then push the pill into the dot: for a radius of 2 the top edge would be at 6, inside a dot that reaches 8. I therefore start from the larger of `radius` and the dot radius, which puts the top edge at 12 in that case. This needs the dot radius in two places, so it becomes a local value that the dot drawing also uses.

The other limit is clipping. The box applies `clipToBounds()`, so a label below the outline disappears partly or wholly when the circle nearly fills the box or exceeds it. I do not want to move the label back inside silently, because the caller has asked for the disc to stay uncovered. The parameter documentation should state that this placement needs room below the circle. The file header also has to mention both positions, since it now describes the label only as being below the marker.

The placement is visual, so a second preview with the same box and radius as the existing one is the quickest check, as the two can be compared side by side. A screenshot test should pin down three things: the default call renders as before, the pill starts 4dp below the outline at an ordinary radius, and it starts 4dp below the dot when the radius is under 8dp. The font metrics vary by device, so the test should compare the top edge of the pill and not its bottom edge.

@@ -1,8 +1,8 @@
 /*
  * Draws a fence marker centred in its box: a small solid orange dot, a translucent orange disc of
- * `radius` pixels with an outline, and a rounded orange label below it. The label text is measured
- * with a framework Paint so the pill can be sized around it before the text is drawn on the native
- * canvas.
+ * `radius` pixels with an outline, and a rounded orange label below the centre or below the outline,
+ * as `labelPlacement` says. The label text is measured with a framework Paint so the pill can be
+ * sized around it before the text is drawn on the native canvas.
  */
 package com.valrovex.mymodule.ui.view
 
@@ -25,8 +25,28 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Where [FenceView] puts the radius label relative to the fence circle. */
+enum class FenceLabelPlacement {
+    /** A fixed distance below the centre, whatever the radius is. */
+    BelowCentre,
+
+    /** Just below the outline, so the label follows the radius and leaves the disc uncovered. */
+    BelowOutline
+}
+
+/**
+ * @param radiusString radius in metres, shown in the label as is
+ * @param radius radius of the drawn circle in pixels
+ * @param labelPlacement where the label goes; [FenceLabelPlacement.BelowOutline] needs room for the
+ * label between the outline and the bottom of the box, because the box clips its content
+ */
 @Composable
-fun FenceView(modifier: Modifier, radiusString: String, radius: Float) {
+fun FenceView(
+    modifier: Modifier,
+    radiusString: String,
+    radius: Float,
+    labelPlacement: FenceLabelPlacement = FenceLabelPlacement.BelowCentre
+) {
     val text = "半径：${radiusString}米"
     Box(
         modifier = modifier.clipToBounds(),
@@ -40,9 +60,9 @@
                 .align(Alignment.Center)
         ) {
             val strokePadding = 5.dp.toPx()
-            val offsetHeight = 35.dp.toPx()
+            val dotRadius = 8.dp.toPx()
             val paint = Paint().asFrameworkPaint()
-            drawCircle(color = Color(0xFFFF8F2D), radius = 8.dp.toPx())
+            drawCircle(color = Color(0xFFFF8F2D), radius = dotRadius)
             drawCircle(color = Color(0x59FF8F2D), radius = radius)
             drawCircle(color = Color(0xFFFF8F2D), radius = radius, style = Stroke())
             paint.textSize = 11.sp.toPx()
@@ -51,7 +71,15 @@
             val fontMetrics = paint.fontMetrics
             // Ascent is negative, so this is the full line height.
             val textHeight = fontMetrics.descent - fontMetrics.ascent
-            // Label background, centred horizontally and shifted below the circle centre
+            // Distance from the circle centre down to the label centre
+            val offsetHeight = when (labelPlacement) {
+                FenceLabelPlacement.BelowCentre -> 35.dp.toPx()
+                // The pill is textHeight + strokePadding tall, so its top edge lands 4dp below the
+                // outline, or 4dp below the dot when the circle is smaller than the dot.
+                FenceLabelPlacement.BelowOutline ->
+                    maxOf(radius, dotRadius) + 4.dp.toPx() + (textHeight + strokePadding) / 2
+            }
+            // Label background, centred horizontally and shifted down by offsetHeight
             val textRect = Rect(
                 size.width / 2 - textWidth / 2 - strokePadding,
                 size.height / 2 - textHeight / 2 - strokePadding / 2 + offsetHeight,
@@ -81,3 +109,14 @@
 fun FenceViewPre() {
     FenceView(modifier = Modifier.size(500.dp), radiusString = "290", radius = 310F)
 }
+
+@Preview
+@Composable
+fun FenceViewBelowOutlinePre() {
+    FenceView(
+        modifier = Modifier.size(500.dp),
+        radiusString = "290",
+        radius = 310F,
+        labelPlacement = FenceLabelPlacement.BelowOutline
+    )
+}
